Subclasses of the multistate fragment can only show the loading state immediately. When a load finishes quickly, the loading layout appears and disappears at once, which the user sees as a flicker.

Let a subclass call showLoadingStateDelayed with a number of milliseconds, so that loading appears only if nothing else has been shown by then. Showing any state in the meantime, or losing the view, must drop the waiting request. A zero or negative delay shows loading at once. Calling it without a view should fail right away. Existing calls and overrides must keep working as they do now.

The four state helpers in this class all work the same way: each one finds msv_root through view!! and switches the MultiStateView on the spot. For showLoadingState this means the loading layout replaces whatever was visible as soon as a subclass starts its work. If the work ends a moment later, showDefaultState replaces it again. The cause of the flicker is that the class has no notion of a loading state that has been requested but is not yet due.

A subclass could post its own delayed call to showLoadingState, but it would then have to cancel that call in every place where it shows content, an error or an empty result, and again when the view goes away. Missing one of those places lets loading cover a finished screen, or makes view!! throw from a posted callback. The base class owns all of these transitions, so the waiting and the cancelling belong here.

The obvious alternative is a delay parameter with a default value on showLoadingState itself. Callers would still compile, but the function is open, and a subclass that overrides showLoadingState() without parameters would no longer match it. I therefore leave that signature alone and add showLoadingStateDelayed(delayMillis) as a separate function. It is open as well, in line with its neighbours. The delay has no default, because a sensible value depends on what the screen is loading.

For the timer I could call postDelayed on the fragment's view, but I prefer a Handler on the main looper. A view that is not yet attached to a window queues its posted work until attachment, so the delay would not start at the call. Removing a callback through a detached view is also less dependable. With a Handler, the delay counts from the call and removal does not depend on attachment. The cost is two imports and a private field.

The posted Runnable calls the fragment's own showLoadingState instead of reaching for the MultiStateView directly. That way, a subclass that overrides showLoadingState gets its version in the delayed case too. A single Runnable instance is kept in a property, so removing it from the Handler always targets the request that was posted.

Each of the existing state helpers has to drop a waiting request before it changes the view. This includes showLoadingState: once loading is shown directly, a later second run would be pointless and would repeat whatever an override does. When no request is waiting, removing the callback does nothing, so a subclass that never uses the delay sees the same states in the same order. One limit remains: an override of showDefaultState, showErrorState or showEmptyState that never calls super also skips the cancellation. The comment on the new function should say so.

The view's lifetime needs the same care. The file comment says that the helpers may only be called while the fragment has a view and that they throw otherwise. A timer that survives the view would break that rule later, far from the code that caused it. I override onDestroyView to cancel the request before calling super. At the other end, showLoadingStateDelayed checks for the view when it is called. Without that check, a call made too early would return normally and fail only when the callback ran, with a stack trace that no longer points at the caller.

Two smaller cases need a decision. A second delayed call while one is waiting restarts the wait, because it most likely belongs to a new load, and keeping both callbacks would show loading as soon as the earlier one came due. A delay of zero or less calls showLoadingState directly instead of posting, so a subclass that computes its delay gets the immediate behaviour without a special case of its own. Until the delay ends, the current state stays on screen. After a retry, for example, the error layout and its button remain usable for that short time.

Take a load that finishes after 80 ms. Today showLoadingState switches to loading at 0 ms and showDefaultState switches to the content at 80 ms, so loading is visible for 80 ms. With showLoadingStateDelayed(300), nothing changes at 0 ms, showDefaultState removes the callback at 80 ms, and nothing happens at 300 ms. If the load takes 2000 ms instead, loading appears at about 300 ms and stays until the content replaces it at 2000 ms.

A test should advance the main looper and check that loading is absent before the delay and present after it. It should also check that showing the default, error or empty state first keeps loading from ever appearing. Further cases are destroying the view while a request is waiting, which must not throw later, a second call that restarts the wait, a delay of 0 that shows loading synchronously, and a call without a view that throws immediately. An override of showLoadingState that counts its calls would confirm that the delayed path goes through it exactly once.

@@ -4,12 +4,16 @@
  * initUI inflates that content into the msv_content frame and registers the loading, empty and
  * error layouts on msv_root. Every helper reaches the views through view!!, so it may only be
  * called while the fragment has a view. Before onCreateView returns, or after the view is
- * destroyed, it throws.
+ * destroyed, it throws. showLoadingStateDelayed checks for the view at the time of the call, not
+ * when the delay ends. A loading state that is still waiting is dropped as soon as any state is
+ * shown or the view is destroyed.
  */
 package com.zenbevex.nucleo.presentation
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,14 @@
     abstract val loadingLayout: Int
     abstract val errorLayout: Int
     abstract val emptyLayout: Int
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through the open showLoadingState, so a subclass override applies to a delayed loading
+     * state as well.
+     */
+    private val pendingLoading = Runnable { showLoadingState() }
 
     /**
      * attachToRoot is false because the fragment framework attaches the returned view to container
@@ -70,10 +82,30 @@
     }
 
     protected open fun showLoadingState() {
+        cancelPendingLoading()
         view!!.findViewById<MultiStateView>(R.id.msv_root).showLoadingState()
     }
 
+    /**
+     * Shows the loading state after delayMillis, unless another state is shown or the view is
+     * destroyed before that. The current state stays on screen in the meantime, so a load that
+     * finishes quickly causes no flicker. Calling this again restarts the wait, and a delay of
+     * zero or less shows the loading state immediately.
+     *
+     * The other show functions cancel the wait, so an override of one of them has to call super.
+     */
+    protected open fun showLoadingStateDelayed(delayMillis: Long) {
+        checkNotNull(view) { "showLoadingStateDelayed called while the fragment has no view" }
+        cancelPendingLoading()
+        if (delayMillis <= 0) {
+            showLoadingState()
+        } else {
+            loadingHandler.postDelayed(pendingLoading, delayMillis)
+        }
+    }
+
     protected open fun showDefaultState() {
+        cancelPendingLoading()
         view!!.findViewById<MultiStateView>(R.id.msv_root).showDefaultState()
     }
 
@@ -85,11 +117,27 @@
                                       drawable: Drawable? = null,
                                       btnText: String? = null,
                                       action: (() -> Unit)? = null) {
+        cancelPendingLoading()
         view!!.findViewById<MultiStateView>(R.id.msv_root).showErrorState(errorMessage, drawable, btnText, action)
     }
 
     protected open fun showEmptyState(emptyMessage: String? = null, drawable: Drawable? = null) {
+        cancelPendingLoading()
         view!!.findViewById<MultiStateView>(R.id.msv_root).showEmptyState(emptyMessage, drawable)
     }
 
+    /**
+     * A loading state that is still waiting must not outlive the view, because showing it would
+     * throw.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+    }
+
 }
